The withdrawal history loads once when it opens, and after that it only changes if the user pulls down or pages forward. Someone who leaves the app to check whether a payout has arrived and returns much later still sees the old records. Someone who opened the screen offline returns to an empty list.

The list should reload by itself when the user returns after three minutes or more, or after any absence if nothing has loaded yet. Shorter absences must keep the loaded pages and reading position, and returning must not start a second load while one is still running.

The screen asks for data on its own at one moment only: initData calls xRecyclerView.refresh(), and its comment describes that as the first page arriving through the loading listener, the same path a pull-to-refresh takes. Nothing around it reacts to the user leaving and returning. As long as the activity instance stays alive in the background, coming back shows whatever was fetched earlier, however long ago that was.

For a withdrawal history this matters more than for most lists. A user typically looks here, switches to a banking or payment app to see whether the money has landed, and comes back to compare. The records on screen look current but may be an hour old. A second case has the same root: if the first request fails because the device is offline, the user goes to the system settings, turns the network on and returns to a list that is still empty and makes no attempt to fill itself.

The activity lifecycle gives the right hooks. onStop runs when the screen is no longer visible, and onRestart runs only when the same instance comes back from that state, so it never fires on first opening and cannot double the load from initData. onResume would be a worse place, because it also runs on first opening and after a dialog-style activity that merely pauses this one. If the system destroys and recreates the activity, a new instance probably goes through initData again as it does today, and the fresh fields are correct for it.

Reloading on every return would be simpler, but refresh goes back to the first page, so a user who has paged forward and glances at a message for ten seconds would lose their place. A threshold separates the two situations, and I set it at three minutes, inclusive. I measure the absence itself, not the age of the data. The page number in doListData comes from startPage through PageUtil, and telling a first-page response from a later one would mean relying on how the base class counts. The cost is that a long stay followed by a brief absence does not reload, which is acceptable because pulling down remains available.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could trigger a reload for no reason or suppress one that is due. The uptime clock stops in deep sleep, which is exactly where a phone spends a long absence. Elapsed realtime is monotonic and includes sleep, so subtracting two readings gives the real time away.

Two pieces of state complete the decision. hasLoaded becomes true in onSuccess just before showData and stays true, so the immediate retry applies only until some page has arrived. I deliberately do not reset it on later failures: a failed request for a further page should not make a short absence throw away the pages already there. The other is loading, which is set when doListData starts and cleared when the stream ends. Without it, a user who leaves and returns while the first request is still running would satisfy the nothing-loaded condition and send a second one, with two responses then reaching showData.

Clearing loading only in onSuccess would leave it stuck after an error, and the offline case would then never retry. RxJava's doFinally covers completion, error and disposal together, so I place it after the DESTROY binding at the end of the chain. It should run on the main thread, since RxSchedulers.compose() probably moves delivery there, but that is worth checking. One limit remains: if two loads overlap because the user pulls down during paging, the first to finish clears the flag. That overlap is possible today too, and it would take a return at that very moment to matter.

Take a list that has loaded, with onStop at an elapsed reading of 1,000,000 ms. If the user returns at 1,240,000, the absence is 240,000 ms. Today nothing happens; with the new check 240,000 is at least 180,000, so refresh runs. If the user returns at 1,030,000, the absence is 30,000 ms and the list stays as it was, both today and afterwards. With the same 30,000 ms but a failed first request, today the list stays empty, whereas now hasLoaded is false, loading is false, and the load is tried again at once.

WalletActivity opens this screen by class alone, and that keeps working because no extra is read and nothing public changes. A test should drive stop and restart with a controlled clock and count requests: none just under three minutes, one at exactly three minutes, one after a short absence following a failed first load, and none while a request is still pending. It should also confirm that opening the screen still produces a single first request.

@@ -2,9 +2,12 @@
  * Shows the user's withdrawal history as a paged list with the title "提现记录". initUI wires the
  * recycler to this activity as its loading listener and enables both pull-to-refresh and
  * load-more. initData starts the first load by calling refresh. doListData fetches each page and
- * passes it to the base list handling.
+ * passes it to the base list handling. Returning to the screen after a longer absence, or while
+ * nothing has loaded yet, reloads the list from the first page.
  */
 package com.welvenor.sharemall.ui.personal.wallet;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,19 @@
 import com.welvenor.sharemall.databinding.ActivityWithdrawRecordBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class WithdrawRecordActivity extends BaseXRecyclerActivity<ActivityWithdrawRecordBinding, WithdrawEntity> {
+    // An absence of at least this long makes the records on screen count as out of date.
+    private static final long RELOAD_AFTER_MS = 3 * 60 * 1000L;
+
+    // Elapsed realtime at which the screen was last hidden.
+    private long hiddenAt;
+    // True from the start of a page request until it succeeds, fails or is disposed.
+    private boolean loading;
+    // True once any page has arrived.
+    private boolean hasLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_withdraw_record;
@@ -70,17 +85,48 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting during sleep and ignores changes to the system clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list itself.
+        if (loading) {
+            return;
+        }
+        // A short absence keeps the loaded pages and the reading position, unless there is
+        // nothing to keep because no page has arrived so far.
+        long awayMs = SystemClock.elapsedRealtime() - hiddenAt;
+        if (!hasLoaded || awayMs >= RELOAD_AFTER_MS) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void doListData() {
+        loading = true;
         // Requests 20 records per page from the page number that PageUtil computes from startPage.
         // The DESTROY binding drops results once the activity is gone.
         RetrofitApiFactory.createApi(VIPApi.class)
                 .withdrawRecord(PageUtil.toPage(startPage), 20)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, error and disposal alike, so a failed load can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<WithdrawEntity>>>(this) {
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<WithdrawEntity>> data) {
+                        hasLoaded = true;
                         showData(data.getData());
                     }
                 });
